AllActivitiesTest only proves that each declared screen survives its first start. Its log check runs before the activity is closed, so an exception caught and logged while a screen shuts down goes unnoticed. Nothing checks a screen that returns from the background, or one the system destroys and rebuilds from saved state, though users cause both all the time.

Every manifest activity should be held to the same standard at those points too: key view shown, still open, no logged exception of its own. Closing must log none either. A failure should say at which point the screen broke.

The test today has one method that does everything in a row: it resets the preferences, fills the static MainActivity fields, builds the intent from the row's extras, calls setup() on the controller, idles the looper, checks, and closes. That covers exactly one moment in a screen's life, the one just after it first appears. The row machinery is good, and I want to get more out of it without touching the table.

The first gap is visible in the order of the last statements. The loop over the Philosophy_Quotes log entries finishes, and only then does controller.pause().stop().destroy() run. Whatever onPause, onStop or onDestroy writes to the log lands after the last look at it. The app evidently catches exceptions and logs them with the LOG_EXCEPTION prefix, so a broken shutdown would not throw; it would only leave an entry that nobody reads.

Take a screen whose onDestroy catches an IllegalStateException and logs a message beginning with LOG_EXCEPTION and naming that exception. Under the present lines the loop has already ended, the controller destroys the activity, and the run passes. With the log check repeated after closing, the same message starts with LOG_EXCEPTION, OUTSIDE finds nothing in it, and the run fails with that message prefixed by "on close: ".

A message such as LOG_EXCEPTION followed by java.net.UnknownHostException behaves the same at every point: OUTSIDE finds UnknownHostException in it, so it is tolerated. I keep that condition character for character, because a sandbox without a network is just as unable to answer during a rebuild as during a start. The pattern must not grow to make a new case pass.

The second gap is the return from the background. A screen that is stopped and brought forward runs onRestart, onStart and onResume on the same instance. Code that registers something twice, or that releases something in onStop and assumes it is still there in onResume, works on first start and fails here. The present method never resumes an activity a second time, so it cannot tell.

The third gap is the rebuild. When the system destroys an activity for a configuration change, it makes a new instance and hands it the Bundle the old one saved. Here setup() is called without a Bundle, so onCreate always sees null, and any branch for saved state is never entered. A fragment that only has a constructor with arguments is a typical casualty: the first start builds it by hand and succeeds, while the restore needs a constructor without arguments and throws. With the present lines such a screen passes; with setup(state) on a second controller the exception surfaces.

I considered stretching the single method so that it starts, goes to the background, comes back, is rebuilt and closes in one pass. That is less code, but a failure on return would hide whatever the rebuild does, and the rebuild would be tested on an instance that had already been through an extra cycle. Three test methods, each starting from fresh shared state, give independent answers. The parameterized runner already runs every test method for every row, so no new parameter is needed.

That split forces the shared setup out of the test method. The block that clears PrefsManager.instance, switches online and fills the MainActivity fields becomes a @Before method, which keeps its contents and its throws Exception clause. The class lookup, the intent building, the start and the checks become small helpers. The first test keeps its name, startsAndShowsItsLayout, and still asserts all it asserts now, plus the check on closing.

For the rebuild, ActivityController may offer a one-call recreate, depending on the Robolectric version in use, and I have not confirmed which one that is. Writing out pause, stop, saveInstanceState and destroy, then building a second controller, relies on calls that have long been there, and it makes the sequence readable. Saving after stop matches the order of newer Android releases. I reuse the same Intent object for the second instance, because a relaunched activity is given the intent it was started with; building a fresh one would hide a screen that alters its own extras.

I leave the static MainActivity fields in place across the rebuild. Clearing them would imitate the death of the whole process, which is a harsher scenario with its own expectations: a screen might reasonably finish itself then, and the check on isFinishing() would be wrong. A rebuild within a living process has no such excuse, so the same standard applies to it. A comment in that test says so, to keep anyone from reading it as covering more.

For the return, restart() on the controller already performs the start as part of the restart, as the platform does, so the chain is restart().resume() with no separate start() between them. Adding one would run onStart twice and could produce failures that no device shows. I also idle the main looper after stop(), so that anything the screen posts while leaving runs while it is in the background and not after it has come back.

Failure messages need the moment in them, otherwise two "layout not shown" failures for one activity read alike. The check helper takes a short phrase and appends it: the first start still says "layout not shown on start" and "finished on start", the latter being today's text exactly, and the others say "on return" or "on rebuild". Log failures gain the same phrase as a prefix. The message for an unknown view id stays the bare name, since a misspelt row is wrong at every point.

ShadowLog.clear() stays immediately before the first start and is not repeated between steps. If it were cleared on each step, an entry written by a task that runs between two checks could be lost. Left alone, the log accumulates over the test, and each check looks at everything since the start. The price is that the phrase in a log failure names the check that found the entry, which may be slightly later than the moment it was written, and that is accurate enough to search from.

What remains to be checked is whether every screen in the table meets the wider standard. I expect most do, but I cannot claim it from these lines: a screen holding a player, an ad view or a pager is the likeliest to complain. If one does, the right answer is to mend the screen, not to exempt its row. The run count triples, which is acceptable for starts this small, and the header and class comments, which speak of a single test and a start only, have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Parameterized Robolectric test with one run per TABLE row. data() reads the manifest's activity
  * declarations and stops unless TABLE names exactly the same set, so every declared activity gets
- * a run named after it. The single test resets the cached preferences and switches online. It
- * fills the static MainActivity fields the screens read and builds the intent from the row's
- * extras. Then it drives the activity through setup and idles the main looper. Last, it checks the
- * key view, the finishing flag and the logged exceptions, and closes the activity.
+ * its runs named after it. Before each test the cached preferences are reset, the app is switched
+ * online and the static MainActivity fields the screens read are filled. Each test builds the
+ * intent from the row's extras and drives the activity through setup. One test stops there, one
+ * sends the activity to the background and back, and one destroys it and builds it anew from its
+ * saved state. At each of these points the main looper is idled and the key view, the finishing
+ * flag and the logged exceptions are checked. Every test ends by closing the activity and checking
+ * the log once more.
  */
 package com.galnonia.philosophy;
 
@@ -17,10 +20,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.galnonia.philosophy.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -46,7 +51,8 @@
 
 /**
  * Every activity of the manifest, started with the extras its starter in the app passes (or, for the ones
- * nothing starts, the extras it reads): it shows its layout, stays open and logs no caught exception
+ * nothing starts, the extras it reads): it shows its layout, stays open and logs no caught exception, on
+ * the first start, on return from the background and on a rebuild from its saved state, nor on closing
  * (but for loads from outside that the sandbox cannot answer: the internet and the no-fill ads stand-in).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -136,8 +142,11 @@
         return d;
     }
 
-    @Test
-    public void startsAndShowsItsLayout() throws Exception {
+    /**
+     * Puts the app-wide state in place that every screen may read, afresh for each test.
+     */
+    @Before
+    public void fillSharedState() throws Exception {
         // Clearing the cached instance keeps one run from seeing the preferences instance the
         // previous run left behind.
         PrefsManager.instance = null;
@@ -150,12 +159,19 @@
         article.setId(1); article.setTitle("Title 1"); article.setContent("<p>Body.</p>"); article.setAuthor("Seneca");
         article.setSrc("https://example.org/a1"); article.setImgSrc(""); article.setImgPath("articles/a1.jpg");
         MainActivity.currentArticle = article;
-
+    }
+
+    /** The activity class the row names. */
+    Class<? extends Activity> activityClass() throws Exception {
         // Names are looked up in MainActivity's package, so every TABLE name must be a class there
         // that extends Activity, or asSubclass throws ClassCastException.
-        Class<? extends Activity> cls = Class.forName(MainActivity.class.getPackage().getName() + "." + name)
+        return Class.forName(MainActivity.class.getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** The intent for the row's activity, with the row's extras. */
+    Intent rowIntent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass());
         // Extras come as key, value pairs from index 2, so a row must have an even length. For
         // DetailQuoteImageActivity, i = 2 reads the key STORY_POS and the value 1.
         for (int i = 2; i < row.length; i += 2) {
@@ -167,13 +183,24 @@
             else if (value instanceof Integer) intent.putExtra((String) row[i], (int) (Integer) value);
             else intent.putExtra((String) row[i], (String) value);
         }
-        // Cleared here so the log check sees only what this activity's start writes, not earlier
-        // runs.
+        return intent;
+    }
+
+    /** Starts the row's activity for the first time, without saved state. */
+    ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        // Cleared only here, so the log checks see all that this test's activity writes, but
+        // nothing from earlier runs.
         ShadowLog.clear();
-        // setup() runs create, start, post-create, resume and visible. The idle that follows runs
-        // the tasks those steps posted before anything is checked.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        Activity activity = controller.get();
+        // setup() runs create, start, post-create, resume and visible.
+        return Robolectric.buildActivity(activityClass(), intent).setup();
+    }
+
+    /**
+     * Checks that the activity shows its key view, is still open and has logged no exception of its
+     * own. The failure messages name the point reached, such as "on start".
+     */
+    void assertShown(String when, Activity activity) {
+        // Runs the tasks the lifecycle steps posted before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // getIdentifier returns 0 for an unknown name, and the next assertion reports that name as
@@ -182,15 +209,63 @@
         assertTrue((String) row[1], id != 0);
         // Searching under the content root proves the view is in the layout actually shown, not
         // merely a declared id.
-        assertNotNull("layout not shown", activity.findViewById(android.R.id.content).findViewById(id));
-        assertFalse("finished on start", activity.isFinishing());
+        assertNotNull("layout not shown " + when, activity.findViewById(android.R.id.content).findViewById(id));
+        assertFalse("finished " + when, activity.isFinishing());
+        assertNoLoggedException(when);
+    }
+
+    void assertNoLoggedException(String when) {
         // Only this tag is checked. An entry fails the run when it starts with LOG_EXCEPTION and
         // OUTSIDE finds nothing in it. So a LOG_EXCEPTION naming UnknownHostException passes, and
         // one naming NullPointerException fails.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Philosophy_Quotes")) {
-            assertFalse(item.msg, item.msg.startsWith("LOG_EXCEPTION") && !OUTSIDE.matcher(item.msg).find());
+            assertFalse(when + ": " + item.msg,
+                    item.msg.startsWith("LOG_EXCEPTION") && !OUTSIDE.matcher(item.msg).find());
         }
-        // Closed as the system would, so an image load that ends later reaches no screen of the next row.
+    }
+
+    /**
+     * Closes the activity as the system would, so an image load that ends later reaches no screen of
+     * the next row, and checks what the closing logged.
+     */
+    void close(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoLoggedException("on close");
+    }
+
+    @Test
+    public void startsAndShowsItsLayout() throws Exception {
+        ActivityController<? extends Activity> controller = start(rowIntent());
+        assertShown("on start", controller.get());
+        close(controller);
+    }
+
+    @Test
+    public void returnsFromTheBackground() throws Exception {
+        ActivityController<? extends Activity> controller = start(rowIntent());
+        assertShown("on start", controller.get());
+        controller.pause().stop();
+        // What the screen posts on leaving runs while it is away, not after its return.
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart() includes the start, as on a device.
+        controller.restart().resume();
+        assertShown("on return", controller.get());
+        close(controller);
+    }
+
+    @Test
+    public void isRebuiltFromItsSavedState() throws Exception {
+        Intent intent = rowIntent();
+        ActivityController<? extends Activity> controller = start(intent);
+        assertShown("on start", controller.get());
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // A second instance gets the same intent and the saved state. The static MainActivity fields
+        // stay filled: this is a rebuild in a living process, as after a configuration change.
+        ActivityController<? extends Activity> rebuilt =
+                Robolectric.buildActivity(activityClass(), intent).setup(state);
+        assertShown("on rebuild", rebuilt.get());
+        close(rebuilt);
     }
 }
